The input-phone confirmation screen is opened with a confirmation type, but every type listens for the same close signal, fixed inside the Koin module under one name. Two flows of different types therefore cannot be closed independently: whatever closes one is also what the other receives. Whoever assembles the module should be able to choose, for each confirmation type, which registered close signal the screen gets. Existing setups that express no choice must compile as they do now and keep receiving the signal registered as "close_phone_confirmation".

The view model definition destructures two runtime parameters, a nullable dialog title and a `PhoneConfirmationType`. It hands the type to `InputPhoneBottomSheetDialogViewModel`, yet the close observable next to it comes from `get(named("close_phone_confirmation"))`, a literal that ignores the type. The other collaborators in that constructor call arrive as lambdas the assembling code supplies, so the close signal is the one graph dependency here that the caller has no say in.

The effect is that the type distinguishes the flows everywhere except in how they are closed. If a caller opens the screen for type A and elsewhere for type B, both view models resolve the definition under the same name. A caller who wants B to react to its own signal has nowhere to say so, short of replacing the shared definition, and that would affect A as well.

I considered following the other parameters exactly and accepting a Scope lambda that returns the observable itself. That would force this signature to spell out the observable's full type, which the present call leaves to inference from the constructor parameter. Passing only a Koin `Qualifier` keeps that inference intact: `get` is still called in the same position and only its argument changes. A plain `Qualifier` value would be simpler still, but it would again be one signal for all types, so I want a function from `PhoneConfirmationType` to `Qualifier`.

The obvious way to add it is an eighth parameter with a default value. The catch is that the last parameter today, `phoneNumberUtils`, is itself a lambda, so a caller may legally write it outside the parentheses. With a new function parameter at the end, that trailing lambda would bind to the newcomer and the call would stop compiling. Slotting the parameter in earlier would break positional calls instead. An overload avoids both: the seven-parameter form stays as it is for callers and delegates to the eight-parameter form, with a lambda that always returns `named("close_phone_confirmation")`.

Both functions share a name, and an expression body without a declared type that calls its own overload can trip Kotlin's recursive type inference. I therefore declare `Module` as the return type on both, which is what the `module` builder gives anyway. That and the new parameter need imports for `Module` and `Qualifier`, both from Koin, which this code already uses.

Take a screen opened with a null title and type A. Today the lookup is `get(named("close_phone_confirmation"))`, and through the seven-parameter form it resolves that same name afterwards. Now suppose the assembling code passes a function that answers `named("close_b")` for type B and `named("close_phone_confirmation")` otherwise. Type A still gets the shared signal, while type B gets whatever is registered as "close_b"; under the present lines B would get the shared one too.

The qualifier function runs inside the definition, once per view model created, because the type is only known then. The failure mode keeps its shape: if nothing is registered under the chosen qualifier, creating the view model fails, and it does so only for the types that map to the missing name. I don't want a silent fallback to the shared signal, since it would hide a wiring mistake and let one flow close another. The header comment speaks of one exact string name, so it has to describe the default and the per-type choice instead.

A test should register two distinct observables under two names, build the module with a function that separates two types, and check that each view model reacts only to its own signal. A second test should use the seven-parameter form, register only "close_phone_confirmation", and confirm that view models of both types are created and respond to it. A third can map a type to an unregistered name and expect creation to fail.

@@ -2,9 +2,10 @@
  * Builds a Koin module for the input-phone confirmation screen, with two routers, its view model
  * and the main-number check. Dependencies from other modules arrive as Scope lambdas, and each one
  * is invoked inside a definition, so it resolves when Koin creates the object, not when the module
- * is built. The view model also takes a close-confirmation observable from the graph by a string
- * qualifier, so a definition under that exact name must be registered, or creating the view model
- * fails.
+ * is built. The view model also takes a close-confirmation observable from the graph by qualifier.
+ * Unless the caller chooses a qualifier per confirmation type, it is "close_phone_confirmation" for
+ * every type. A definition under the qualifier in use must be registered, or creating the view
+ * model fails.
  */
 package kz.albevo.phone_confirmation.input_phone.di
 
@@ -22,6 +23,8 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import kz.albevo.sdk.util.domain.global.application.Storage
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -38,7 +41,33 @@
     requestChangePhoneSmsUseCase: Scope.() -> RequestChangePhoneSmsUseCase,
     changePhoneErrorFactory: Scope.() -> ChangePhoneErrorFactory,
     phoneNumberUtils: Scope.() -> PhoneNumberUtils
-) = module {
+): Module = inputConfirmationPhoneModule(
+    credentialStorage = credentialStorage,
+    userStorage = userStorage,
+    phoneConfirmationInteractor = phoneConfirmationInteractor,
+    resourceManager = resourceManager,
+    requestChangePhoneSmsUseCase = requestChangePhoneSmsUseCase,
+    changePhoneErrorFactory = changePhoneErrorFactory,
+    phoneNumberUtils = phoneNumberUtils,
+    closePhoneConfirmationQualifier = { named("close_phone_confirmation") }
+)
+
+/**
+ * Same module, but the caller also picks the close signal. [closePhoneConfirmationQualifier] gets
+ * the confirmation type the screen is opened with and returns the qualifier under which the
+ * close-confirmation observable for that type is registered. It runs each time a view model is
+ * created.
+ */
+internal fun inputConfirmationPhoneModule(
+    credentialStorage: Scope.() -> CredentialStorage,
+    userStorage: Scope.() -> Storage<ApiUser>,
+    phoneConfirmationInteractor: Scope.() -> PhoneConfirmationInteractor,
+    resourceManager: Scope.() -> ResourceManager,
+    requestChangePhoneSmsUseCase: Scope.() -> RequestChangePhoneSmsUseCase,
+    changePhoneErrorFactory: Scope.() -> ChangePhoneErrorFactory,
+    phoneNumberUtils: Scope.() -> PhoneNumberUtils,
+    closePhoneConfirmationQualifier: (PhoneConfirmationType) -> Qualifier
+): Module = module {
 
     // Factories hand out a new router on every injection, and neither router takes dependencies.
     factory {
@@ -59,7 +88,7 @@
             phoneNumberUtils = phoneNumberUtils(),
             customDialogTitle = customDialogTitle,
             phoneConfirmationType = type,
-            closePhoneConfirmationObservable = get(named("close_phone_confirmation"))
+            closePhoneConfirmationObservable = get(closePhoneConfirmationQualifier(type))
         )
     }
     // A new use case is built on each injection, and its two storage lambdas run each time.
